The sample store can list a device's tracks with getSamplesByDeviceId, but it has no matching way to remove them. The only device-based delete is deleteAllSamples, which clears only rows whose device id is empty. Removing everything recorded under a real device id means deleting track by track through the unique-id deletes. We want a delete that clears all samples for a given device id. It should come in both a deferred form and a blocking form, like the unique-id deletes. deleteAllSamples must keep removing exactly the empty-device rows it removes now.

Today the DAO pairs its unique-id operations neatly. deleteByUniqueId returns an Observable that runs the delete on subscription, and deleteSamplesByUniqueId does the same delete as a blocking call. On the device side there is only a read, getSamplesByDeviceId, which groups by unique_id. The one delete that touches device_id is deleteAllSamples. Its name promises more than it does: it builds a DeleteQuery on SampleTable with "device_id=?" and a hard-coded whereArgs(""), so it only removes rows with an empty device id.

The gap is that device_id is a column the class already filters on, yet a caller who wants to drop one device's data has no direct operation. A caller could fetch the grouped samples for the device, then call deleteByUniqueId for each unique id, one delete per track. That is clumsy, and it runs a query per track when SQLite can do it in one statement.

I want the device delete in the same two shapes the unique-id delete already has. The first is a public deleteByDeviceId(String) that returns Observable<DeleteResult>, built with Observable.create around a private emitter. That mirrors deleteByUniqueId and emitDeletedByUniqueId. The second is a blocking deleteSamplesByDeviceId(String) that returns the DeleteResult directly. The emitter calls the blocking method, in the same way emitSamplesByUniqueIdList reuses getSamplesByUniqueIdList. This keeps the query in one place. The where clause is written "device_id=?", exactly as in deleteAllSamples and emitSamplesByDeviceId, so both device paths read alike.

With a general device delete in place, deleteAllSamples is just the empty-string case. I reduce its body to return deleteByDeviceId(""). That is the same table, the same where clause and the same single argument as the anonymous OnSubscribe it replaces. It still runs the delete on each subscription and emits one DeleteResult before completing, so its comments stay true and TrackUploader gets what it gets now. I keep the name and the "device id is empty" comment as they are, because callers rely on the method. Renaming it is not this task.

Another option is to add a deviceId parameter to deleteAllSamples itself. That would break the existing no-argument call, and the name would keep lying. An overload with the same name would be just as confusing. Separate names that follow the unique-id pair are clearer. I place the Observable form right after getSamplesByDeviceId, so the read and the delete for a device sit together. The blocking form goes after deleteSamplesByUniqueId, and the emitter goes next to emitDeletedByUniqueId.

On edge cases: the parameter is marked @NonNull like the one on getSamplesByDeviceId. What a null whereArgs value would do in StorIO probably depends on the library, so I don't promise anything for it. An empty string is a legitimate input and gives exactly what deleteAllSamples does. An id with no rows leads to a DeleteResult with nothing deleted, and the Observable form still emits it once and completes rather than erroring. Only SampleTable is touched; log tables are still cleared through deleteTable.

As an example, take SampleTable with three rows for device "A" under one unique id, two rows with an empty device id, and four rows for device "B". Today the only device delete is deleteAllSamples, which removes the two empty-device rows and leaves seven. Clearing "A" needs one deleteByUniqueId per track. With the new methods, subscribing to deleteByDeviceId("A") deletes those three rows in one statement and emits a result counting three. The "B" rows and the empty-device rows stay. deleteAllSamples on the original table still removes exactly the two empty-device rows, and deleteSamplesByDeviceId("B") blocks and returns a result for four rows.

A test should cover several things. deleteByDeviceId must not run until it is subscribed. It should emit once per subscription and only remove rows with the matching device_id. deleteAllSamples should delete the same rows before and after the rework. The blocking and deferred forms should report the same number of deleted rows for the same data.

@@ -78,20 +78,7 @@
   public Observable<DeleteResult> deleteAllSamples() {
     // Runs the delete each time the Observable is subscribed, emitting the DeleteResult once
     // before completing.
-    return Observable.create(new Observable.OnSubscribe<DeleteResult>() {
-      @Override
-      public void call(Subscriber<? super DeleteResult> subscriber) {
-        DeleteResult res = storIO.delete().byQuery(DeleteQuery.builder()
-                .table("SampleTable")
-                .where("device_id=?")
-                .whereArgs("")
-                .build())
-                .prepare().executeAsBlocking();
-
-        subscriber.onNext(res);
-        subscriber.onCompleted();
-      }
-    });
+    return deleteByDeviceId("");
   }
 
   public Observable<DeleteResult> deleteByUniqueId(long id) {
@@ -143,6 +130,14 @@
   }
 
   /**
+   * Deletes every sample recorded under the device id when subscribed, emitting the DeleteResult
+   * once before completing; rows of other devices stay.
+   */
+  public Observable<DeleteResult> deleteByDeviceId(@NonNull String deviceId) {
+    return Observable.create(subscriber -> emitDeletedByDeviceId(deviceId, subscriber));
+  }
+
+  /**
    * Blocking; returns every row for the unique id in no set order, or an empty list when there are
    * none.
    */
@@ -162,6 +157,18 @@
             .table("SampleTable")
             .where("unique_id = ?")
             .whereArgs(id)
+            .build())
+            .prepare().executeAsBlocking();
+  }
+
+  /**
+   * Blocking form of the delete that deleteByDeviceId defers until subscription.
+   */
+  public DeleteResult deleteSamplesByDeviceId(@NonNull String deviceId) {
+    return storIO.delete().byQuery(DeleteQuery.builder()
+            .table("SampleTable")
+            .where("device_id=?")
+            .whereArgs(deviceId)
             .build())
             .prepare().executeAsBlocking();
   }
@@ -247,6 +254,13 @@
     emitter.onCompleted();
   }
 
+  private void emitDeletedByDeviceId(@NonNull String deviceId, Subscriber<? super DeleteResult> emitter) {
+    DeleteResult result = deleteSamplesByDeviceId(deviceId);
+
+    emitter.onNext(result);
+    emitter.onCompleted();
+  }
+
   private void emitDeletedTable(String tableName, Subscriber<? super DeleteResult> emitter) {
     DeleteResult result = storIO.delete().byQuery(DeleteQuery.builder()
             .table(tableName)
